The day-activity test checks only one way a wrong plan could slip onto the screen: a plan for another class, stored at midnight of today. Plans are not always saved at midnight, and the screen must also ignore another class's plans on the days around the selected one. Neither case is exercised. I want a second case: other-class plans stored at a daytime hour today, and on yesterday and tomorrow, while the list still shows only the seeded plan of the teacher's class. The polling logic should be shared by both cases rather than copied.

The existing test seeds one extra record through plan(): class 72, today's date, stored as the date formatted yyyy-MM-dd with T00:00:00 appended. It then builds DailyActivity, polls screen.items through TeacherSession.idleUntil until at least one ActivityPlanByGroup appears, and asserts that exactly one plan is shown, with the seeded title "Hoạt động ngoài trời" and content "Quan sát vườn rau". That pins down one thing: a same-day, midnight-stamped record of another class is filtered out.

The screen's selection has two sides, class and day, and the stored value can carry a time of day. The present helper can only produce midnight records. So the test cannot express a record of another class entered during the day, say at 09:30. A screen that compares dates as whole timestamps, or a store query that builds a day range, could treat that record differently from a midnight one. The helper also only ever gets new Date(), so nothing checks the screen's behaviour when other-class records sit on the neighbouring days. I can't insert a plan for the teacher's own class on another day, because the helper takes a class id and the teacher's own class id isn't something this test knows. Class 72 is the one id the test already treats as "another class", so I stay with it.

The option I want is a time of day on plan(). I keep the existing four-argument plan(classId, day, title, content) exactly as callers use it now and make it delegate to a new five-argument overload with "00:00:00". The new overload builds the Date property as the formatted day plus "T" plus the time. For the existing call the stored value is unchanged. With today as 2024-05-10, the old line gives "2024-05-10T00:00:00", and the delegating call gives "2024-05-10" + "T" + "00:00:00", the same string. With time "09:30:00" the new overload stores "2024-05-10T09:30:00", which the old helper could not produce. The javadoc that describes the T00:00:00 suffix stays true of the four-argument form. I add a short javadoc to the overload describing the time it takes as HH:mm:ss.

I could instead give plan() a full Date and format it with a time pattern. But the existing helper deliberately formats only the date part and controls the time suffix itself. Passing the time as the literal HH:mm:ss string keeps the stored format obvious and identical to what the file already writes. It also doesn't rely on any other pattern support in MISACommon.convertDateToString beyond the "yyyy-MM-dd" call already made here.

For the neighbouring days I add a tiny daysFromToday(int) helper using java.util.Calendar: take getInstance(), add the days to DAY_OF_MONTH, return getTime(). Adding to the calendar day rather than subtracting 24 hours of milliseconds avoids a daylight-saving shift landing on the same date. Since the helper formats only yyyy-MM-dd, the time part of the result doesn't matter. This needs an import of java.util.Calendar next to the other java.util imports.

The polling block in the existing test is worth sharing now that two tests need it. I move it into shownPlans(DailyActivity) with the same lambda: clear the list on each poll, collect ActivityPlanByGroup instances, return true when the list is not empty. The helper keeps the assertTrue around idleUntil, so a screen that never shows a plan still fails at the same assertion, and it returns the collected list. The comment about clearing on every poll and skipping other row kinds moves with it into the helper's javadoc. The existing test keeps its three asserts and its comment about the class-72 plan word for word. Only the collection step becomes a call. I declare the helper throws Exception, as the test methods do, in case idleUntil declares a checked exception.

The new test, openDayActivities_skipsOtherClassesAtAnyTimeOrDay, inserts three class-72 records: today at 09:30:00, yesterday at midnight, and tomorrow at midnight. Each has distinct content, but the size check fails first, so a failure message does not say which one leaked. It then opens the screen, collects with shownPlans, and asserts size 1 and the seeded title and content. If the screen let the daytime record through, the count would be two. If it matched neighbouring days, it would be three or four. In every leaking case the size check fails first, so the first-entry checks are never reached.

One edge case is the waiting condition itself. shownPlans stops as soon as any plan appears, which is the behaviour the existing test already has. If the screen filled its list in stages, a partial snapshot could pass. That limitation is not new, and the size check still catches extra entries whenever they arrive with the first batch. There is also a midnight rollover risk: new Date() in the test and "today" in the screen could straddle a day boundary. The existing test carries the same risk, and it only matters within seconds of midnight.

The file's header comment says the test inserts "a plan for another class" and that the entry shown must be the seeded plan, "not the inserted one". With two tests and several inserted records, I reword it to say the tests insert plans for other classes through plan() and that the single entry must be none of the inserted ones. The note about TeacherSession.start needing to run before plan() still holds for both overloads, because the school year is read in the five-argument body, which setUp precedes.

Nothing outside the test changes. The store's record layout keeps the same property names and the same date format. The existing test's expectations are untouched, and the new case only adds checks.

@@ -1,8 +1,8 @@
 /*
  * Checks that the day-activity screen, opened in a session for the preschool account, lists only
- * the plan of the teacher's own class for today. The test inserts a plan for another class through
- * plan(), opens the activity, and then polls its items until ActivityPlanByGroup entries appear.
- * The single entry shown must be the seeded plan, not the inserted one. TeacherSession.start has
+ * the plan of the teacher's own class for today. The tests insert plans for other classes through
+ * plan(), open the activity, and then poll its items until ActivityPlanByGroup entries appear.
+ * The single entry shown must be the seeded plan, none of the inserted ones. TeacherSession.start has
  * to run before plan(), because plan() reads the school year from the logged-in teacher account.
  */
 package vn.com.cyretro.sisap.view.parent.preschool.detailpreschool.infordetail.dailyactivities;
@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -53,27 +54,39 @@
      * midnight of that day.
      */
     private static void plan(int classId, Date day, String title, String content) {
+        plan(classId, day, "00:00:00", title, content);
+    }
+
+    /**
+     * Same as plan(classId, day, title, content), but stores the record at the given time of day,
+     * written as HH:mm:ss, instead of midnight, the way a plan entered during the day is saved.
+     */
+    private static void plan(int classId, Date day, String time, String title, String content) {
         JsonObject p = new JsonObject();
         p.addProperty("CompanyCode", "mndemo");
         p.addProperty("SchoolYear", MISACommon.getTeacherLinkAccountObject().getSchoolYear());
         p.addProperty("ClassID", classId);
-        p.addProperty("Date", MISACommon.convertDateToString(day, "yyyy-MM-dd") + "T00:00:00");
+        p.addProperty("Date", MISACommon.convertDateToString(day, "yyyy-MM-dd") + "T" + time);
         p.addProperty("Title", title);
         p.addProperty("Content", content);
         p.addProperty("DataType", 1);
         StubServer.current().store().insert("WeekPlanBySchoolYear", p);
     }
 
-    @Test
-    public void openDayActivities_listsClassPlanOfSelectedDay() throws Exception {
-        // the calendar opens on today
-        plan(72, new Date(), "Hoạt động góc", "Lớp khác");
-        DailyActivity screen = Robolectric.buildActivity(DailyActivity.class).setup().get();
+    /** Today moved by the given number of calendar days (negative for past days). */
+    private static Date daysFromToday(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return c.getTime();
+    }
 
+    /**
+     * Polls the screen's items until ActivityPlanByGroup entries appear and returns them. The
+     * predicate is evaluated again on every poll, so the list is cleared first or entries would be
+     * counted twice. Items may hold other kinds of rows, which the instanceof check skips.
+     */
+    private static List<ActivityPlanByGroup> shownPlans(DailyActivity screen) throws Exception {
         List<ActivityPlanByGroup> shown = new ArrayList<>();
-        // The predicate is evaluated again on every poll, so shown is cleared first or entries
-        // would be counted twice. Items may hold other kinds of rows, which the instanceof check
-        // skips.
         assertTrue(TeacherSession.idleUntil(() -> {
             shown.clear();
             for (Object o : screen.items) {
@@ -83,10 +96,36 @@
             }
             return !shown.isEmpty();
         }));
+        return shown;
+    }
+
+    @Test
+    public void openDayActivities_listsClassPlanOfSelectedDay() throws Exception {
+        // the calendar opens on today
+        plan(72, new Date(), "Hoạt động góc", "Lớp khác");
+        DailyActivity screen = Robolectric.buildActivity(DailyActivity.class).setup().get();
+
+        List<ActivityPlanByGroup> shown = shownPlans(screen);
         // Exactly one plan is expected, the seeded one of the teacher's class. If the class-72
         // plan inserted above were listed, the count would be two and the title would not match.
         assertEquals(1, shown.size());
         assertEquals("Hoạt động ngoài trời", shown.get(0).getTitleGroup());
         assertEquals("Quan sát vườn rau", shown.get(0).getContent());
     }
+
+    @Test
+    public void openDayActivities_skipsOtherClassesAtAnyTimeOrDay() throws Exception {
+        // another class's plans: today at a daytime hour, and at midnight of the neighbouring days
+        plan(72, new Date(), "09:30:00", "Hoạt động góc", "Lớp khác, buổi sáng");
+        plan(72, daysFromToday(-1), "Hoạt động góc", "Lớp khác, hôm qua");
+        plan(72, daysFromToday(1), "Hoạt động góc", "Lớp khác, ngày mai");
+        DailyActivity screen = Robolectric.buildActivity(DailyActivity.class).setup().get();
+
+        List<ActivityPlanByGroup> shown = shownPlans(screen);
+        // Only the seeded plan of the teacher's class may be listed; any inserted record showing
+        // up would raise the count above one.
+        assertEquals(1, shown.size());
+        assertEquals("Hoạt động ngoài trời", shown.get(0).getTitleGroup());
+        assertEquals("Quan sát vườn rau", shown.get(0).getContent());
+    }
 }
